Our share screen needs to know which of the known social apps (the ones in the `APP` enum) are installed, so it can offer only those targets. Today the only route is to ask `isAppInstalledOnDevice` once per app. Every one of those calls fetches and copies the whole installed-package list again. There is also no way to get from an installed package name back to the known app it belongs to, because the package names are buried in a switch.

We want:
- one call that reports which known apps are present, in a stable order, and can be narrowed to a chosen subset;
- a way to read each known app's package name;
- a way to look up a known app by its package name.

Existing calls must keep returning exactly what they return today.

The `APP` enum holds five bare constants: Whatsapp, Facebook, Facebook_Chat, Google_Plus and Twitter. The package name that identifies each one exists only inside the switch in `isAppInstalledOnDevice(Context, APP)`. Every case in that switch calls `getInstalledDeviceApps(context)` and checks whether the returned list contains one hard-coded string. So the enum and its package names are kept in two separate places. Nothing outside that switch can ask an `APP` value for its package name.

The cost becomes clear when a screen wants to know which of these apps exist. `getInstalledDeviceApps` asks the `PackageManager` for every installed application with `GET_META_DATA` and copies each package name into a new `ArrayList`. The comment above it already says this happens on every call.

Checking all five known apps today means five calls to `isAppInstalledOnDevice`. That is five full queries to the package manager and five linear `contains` scans over lists that can hold hundreds of entries. The gap is not correctness; the single-app check answers correctly. The gap is that the question "which of my known apps are here" has no answer in this class other than repeating the expensive one.

There is also no reverse mapping. Suppose a caller holds a package name, perhaps from an intent or from the installed list. It cannot learn whether that package is one of the known apps without copying the strings out of the switch.

I want the package name to live on the enum constant itself: a `packageName` field, a constructor and a public `getPackageName()`. Then the mapping is stated once, next to the constant it describes. The five strings stay exactly as they are now: com.whatsapp, com.facebook.katana, com.facebook.orca, com.google.android.apps.plus and com.twitter.android. The constants keep their names and order, so `APP.Whatsapp` and `APP.Twitter` still resolve as before and their ordinals do not move. Giving an enum a constructor argument is invisible to code that only refers to the constants.

With that in place, the APP overload of `isAppInstalledOnDevice` reduces to delegating to the String overload with `app.getPackageName()`. That overload already does exactly `getInstalledDeviceApps(context).contains(packageName)`, which is what every switch case did. The results do not change. On a device with only com.whatsapp installed, Whatsapp still gives true and Twitter still gives false.

The comment saying the result stays false for a constant with no case becomes meaningless, because every constant now carries its own package name, so that comment goes. One behaviour to check is a null `app`. Switching on a null enum throws a `NullPointerException` today. Calling `getPackageName()` on null throws the same exception, so nothing changes there either.

I considered keeping the switch and adding a second switch, or a map, for the reverse lookup and for the batch query. That would triple the places where a package name is spelled out, which is the awkwardness that makes the feature clumsy to begin with. A static `Map<String, APP>` built in the enum is another option, but with five constants a loop over `values()` is simpler. It also needs no static initialisation order care. So `APP.fromPackageName` walks `values()` and returns the first constant whose package name equals the argument, or null when none does.

Because the comparison is `app.packageName.equals(packageName)`, a null argument simply matches nothing and returns null; it does not throw. For example, `fromPackageName("com.facebook.orca")` gives Facebook_Chat, and an unrelated package name gives null.

The batch query is the main feature. `getInstalledKnownApps(Context)` reports every known app that is installed. `getInstalledKnownApps(Context, APP...)` restricts the answer to the given candidates. Both share one implementation, and the no-argument form passes `APP.values()`.

The implementation calls `getInstalledDeviceApps` once and puts the result into a `HashSet`. That makes each membership test constant time instead of a scan. It then walks `APP.values()` in declaration order and adds each constant that was requested and whose package name is in the set.

Walking `values()` rather than the candidate array has two useful effects. The result order is always the enum order, whatever order the caller passes candidates in. Duplicate candidates also cannot produce duplicate entries.

The requested candidates go into an `EnumSet`. I skip null elements while filling it, because `EnumSet.add(null)` would throw. A stray null in a varargs call should just be ignored rather than break a screen.

If `candidates` is null or empty, the method returns an empty list straight away without touching the package manager, since there is nothing to look for. Passing `(APP[]) null` explicitly is therefore safe.

Take a device that has com.whatsapp and com.twitter.android installed but none of the other three packages. Today, finding out which of the five are present takes five calls to `isAppInstalledOnDevice`, and so five installed-list queries, giving true, false, false, false, true. With the new method, `getInstalledKnownApps(context)` queries once and returns [Whatsapp, Twitter]. `getInstalledKnownApps(context, APP.Twitter, APP.Facebook, APP.Twitter)` returns [Twitter]: Facebook is absent and the duplicate collapses.

The imports need `java.util.EnumSet`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of java.util imports. The comment above `getInstalledDeviceApps` says the list is rebuilt on every call, including each installed-app check below. That stays true for the single checks but no longer describes the batch method, so I will amend it to say the batch query builds the list only once.

`getInstalledDeviceApps` itself stays as it is. Callers rely on it returning every installed package, including com.whatsapp when present. I am deliberately not caching its result. The installed set can change while the app runs, and a stale answer would be worse than a repeated query. This feature is about not repeating the query within a single question.

Tests should pin down several things:
- `getPackageName()` returns the same string the switch used for each of the five constants;
- the APP overload still returns true for Whatsapp and false for Twitter when only com.whatsapp is installed;
- `fromPackageName` round-trips each constant and returns null for an unknown name and for null;
- `getInstalledKnownApps` returns installed known apps in enum order, and returns an empty list when none are installed;
- the candidate form ignores duplicates and nulls and returns an empty list for no candidates.

A test with a mocked package manager could also verify that the batch query asks for installed applications only once.

@@ -14,9 +14,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -187,8 +190,8 @@
 	 */
 	public static List<String> getInstalledDeviceApps(Context context)
 	{
-		// The full installed list is rebuilt on every call, including each installed-app check
-		// below.
+		// The full installed list is rebuilt on every call, including each single installed-app
+		// check below. getInstalledKnownApps builds it only once for any number of known apps.
 		List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		List<String> packageList = new ArrayList<>();
 		for (ApplicationInfo packageInfo : packages)
@@ -200,7 +203,47 @@
 	
 	public enum APP {
 		
-		Whatsapp, Facebook, Facebook_Chat, Google_Plus, Twitter
+		Whatsapp("com.whatsapp"),
+		Facebook("com.facebook.katana"),
+		Facebook_Chat("com.facebook.orca"),
+		Google_Plus("com.google.android.apps.plus"),
+		Twitter("com.twitter.android");
+		
+		private final String	packageName;
+		
+		APP(String packageName)
+		{
+			this.packageName = packageName;
+		}
+		
+		/**
+		 * Returns the Package Name under which this app is installed
+		 * 
+		 * @return String containing Package Name of the app
+		 */
+		public String getPackageName()
+		{
+			return packageName;
+		}
+		
+		/**
+		 * Returns the APP value belonging to a Package Name
+		 * 
+		 * @param packageName
+		 *            PackageName of App
+		 * @return matching APP value or null in case the Package Name belongs to no known app
+		 */
+		public static APP fromPackageName(String packageName)
+		{
+			for (APP app : values())
+			{
+				if (app.packageName.equals(packageName))
+				{
+					return app;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -228,25 +271,57 @@
 	 */
 	public static boolean isAppInstalledOnDevice(Context context, APP app)
 	{
-		// Stays false for a constant with no case in the switch.
-		boolean result = false;
-		switch (app)
-		{
-			case Facebook:
-				result = getInstalledDeviceApps(context).contains("com.facebook.katana");
-				break;
-			case Facebook_Chat:
-				result = getInstalledDeviceApps(context).contains("com.facebook.orca");
-				break;
-			case Google_Plus:
-				result = getInstalledDeviceApps(context).contains("com.google.android.apps.plus");
-				break;
-			case Whatsapp:
-				result = getInstalledDeviceApps(context).contains("com.whatsapp");
-				break;
-			case Twitter:
-				result = getInstalledDeviceApps(context).contains("com.twitter.android");
-				break;
+		return isAppInstalledOnDevice(context, app.getPackageName());
+	}
+	
+	/**
+	 * Returns all known apps that exist on device
+	 * 
+	 * @param context
+	 *            calling Activity
+	 * @return List<APP> containing installed known apps in APP declaration order
+	 */
+	public static List<APP> getInstalledKnownApps(Context context)
+	{
+		return getInstalledKnownApps(context, APP.values());
+	}
+	
+	/**
+	 * Returns those of the given known apps that exist on device. The installed list is read only
+	 * once, however many apps are asked for.
+	 * 
+	 * @param context
+	 *            calling Activity
+	 * @param candidates
+	 *            APP enum type values to look for
+	 * @return List<APP> containing installed candidates in APP declaration order, without
+	 *         duplicates
+	 */
+	public static List<APP> getInstalledKnownApps(Context context, APP... candidates)
+	{
+		List<APP> result = new ArrayList<>();
+		if (candidates == null || candidates.length == 0)
+		{
+			return result;
+		}
+		
+		// Null entries are skipped, duplicates collapse.
+		Set<APP> wanted = EnumSet.noneOf(APP.class);
+		for (APP candidate : candidates)
+		{
+			if (candidate != null)
+			{
+				wanted.add(candidate);
+			}
+		}
+		
+		Set<String> installed = new HashSet<>(getInstalledDeviceApps(context));
+		for (APP app : APP.values())
+		{
+			if (wanted.contains(app) && installed.contains(app.getPackageName()))
+			{
+				result.add(app);
+			}
 		}
 		return result;
 	}
